The placeholder's exit/enter slide and its scroll-out/scroll-in move the same view without knowing of each other. A view sent away with showExitAnim can drift back when an earlier scroll-out's delayed return fires, and later exits are then ignored. An exit requested during an enter is lost, and an enter after a scroll-out leaves the view half transparent.

Make the latest accepted request decide where the view ends up, starting from where it stands. An exited view should ignore scroll-out and stay away until asked back; any completed return should clear isHidden. Repeated scroll-outs should yield one return. Keep durations, distances and public members.

The view has two ways of moving sideways, and both write translationX. One is the exit and enter pair, built on ObjectAnimator instances with isHidden as the record. The other is playScrollAnim, which goes through the view's own animate() and records itself in isScrollingAnimRunning. Neither looks at the other's record, and neither stops the other's animation. That is the root of the worst of what I want to fix here.

The worst case comes from the delayed return. When a scroll-out ends, timerPlayScrollInAnim posts a lambda that calls playScrollAnim(true) after TIME_PLAY_SCROLL_IN, which is 2000 ms. Nobody holds a reference to that lambda, so nothing can withdraw it. If showExitAnim runs during the wait, the exit plays and the posted call still pulls the view back. The exit has set isHidden to true and the scroll path never clears it, so the view is on screen while the flag says it is hidden, and the next showExitAnim returns early.

Take numbers: init(200) and a measured width of 300. A scroll-out finishes at 300 px with alpha 0.5, and one second later showExitAnim is called. Today exitAnim is built from 0 to leftDistance, so the view jumps from 300 to 0, slides to 200, and about a second later slides home to 0 with isHidden still true. With a single owner of the movement it goes from 300 to 200, the waiting return is dropped, and it rests at 200 with isHidden true, which is what the caller asked for.

The second case is a quick change of mind. isHidden only turns false in the enter animation's onAnimationEnd, so during the 300 ms of an enter it is still true. A showExitAnim 100 ms into that enter hits the isHidden check and is discarded, and the view ends at 0. The flag answers "has the view fully returned", which is a different question from "where is it going". I need the second one to decide whether an exit is redundant.

So I want a private position with three values: shown, exited and scrolled out. It means where the view rests or where the current animation is taking it. An exit is redundant only when position is already the exited one. In the example above, position is the shown one during the enter, so the exit goes ahead, starts from the translation reached so far and lands on 200. isHidden keeps its public meaning and simply stays true throughout.

For the movement itself I prefer one helper, moveTo, that every public animation method ends in. It withdraws the waiting scroll-in, reads the present translationX and alpha, stops whatever was running and starts one ObjectAnimator towards the new place. The alternative is to leave both mechanisms and have each method cancel the other side. That needs a cancel for the exit, the enter, the scroll and the post in every combination, and it is how the present gaps arose: showEnterAnim cancels exitAnim but not a running enterAnim or a scroll.

Cancellation needs care. The present scroll listener clears its flag in onAnimationCancel and carries a comment saying a cancelled scroll-out does not schedule the return. On Android, cancel() is followed by onAnimationEnd as well, so a cancelled scroll-out does schedule it. In moveTo I replace moveAnim before cancelling the previous animator, and the end callback ignores any animator that is not moveAnim. A superseded move therefore has no after-effects, without a separate cancelled flag.

Alpha is part of the same problem. A scroll-out takes alpha to 0.5, while enterAnim only drives translationX, so showEnterAnim after a scroll-out leaves the view dimmed until the posted scroll-in repairs it. Once I withdraw that post, enter has to repair it itself. I don't want enter to force alpha to 1 on every view, because a caller may have chosen another value. dimmedByScroll remembers that a scroll-out was responsible, and it is cleared only when the view is fully back, so an exit in the middle does not lose the information.

Repeated scroll-outs need a rule too. After the first finishes, isScrollingAnimRunning is false, so another call plays again from 300 to 300 and posts another return. The returns pile up, and the first one can bring the view in while the caller is still asking for it to stay out. With scrollInTask kept as a field, timerPlayScrollInAnim removes the old post before posting, so there is one return, two seconds after the last scroll-out or the last direct call to that method.

What should playScrollAnim(false) do on an exited view? Today it moves the view to its width and then brings it home two seconds later, which undoes the exit. The view is already away, so I ignore the call. playScrollAnim(true) is an explicit request to come back, so it is honoured, and on arrival it clears isHidden. Without that clearing, a caller reading isHidden would depend on a flag that no longer describes the view.

The existing guard in playScrollAnim stays: while a scroll is running, further scroll calls are ignored. Exit and enter may interrupt a scroll, and moveTo resets isScrollingAnimRunning for the new move, so the guard cannot get stuck. An enter requested while some move is already heading to the shown position is left alone. Today it would start a second animator beside the first, and restarting would only stretch the return.

Callers should not need changes. I know of one screen that calls init, makes the view visible and calls showEnterAnim, another that calls showExitAnim, and a helper that calls playScrollAnim(true). From rest these do what they do now: an enter from 0 to 0, an exit to the distance given to init, a scroll-in to 0 at alpha 1. The timings stay at 300 ms for exit and enter and 200 ms for scrolling. ObjectAnimator's default easing has to be named explicitly now that the helper picks between two, hence AccelerateDecelerateInterpolator. An exit without init still does nothing, with a null exitDistance taking over from the null exitAnim.

The visible differences are confined to overlapping or sequenced requests, and to an exit on a view whose translationX is not 0: it now starts from there instead of jumping to 0 first. If other code moves the view through animate() directly, that would still compete with moveAnim; I know of no such use, but it is worth checking.

Tests should pin final states rather than frames. Scroll-out, then exit, then more than two seconds: translationX equals the init distance and isHidden is true. Exit, enter, exit before the enter ends: the same result. Scroll-out then enter: translationX 0, alpha 1, isHidden false, and no later movement. Two scroll-outs in a row: a single return. Exit followed by playScrollAnim(true): isHidden is false at the end and a further exit plays. A scroll-out on an exited view should change nothing.

@@ -2,10 +2,9 @@
  * Shows a tappable cover image with a close button and slides the whole view sideways with
  * animations. Callers set a listener, then supply either an ImageDataBean, whose cover URL is
  * loaded with Glide, or a local drawable; the listener receives the current bean on show, close
- * and cover tap. Two separate animation paths move translationX: init plus showExitAnim and
- * showEnterAnim use ObjectAnimators tracked by isHidden, while playScrollAnim uses the view's own
- * property animator guarded by isScrollingAnimRunning. After a scroll-out, a scroll-in is posted
- * to run two seconds later.
+ * and cover tap. Exit, enter and scroll all move the view through one animator, so the latest
+ * accepted request alone decides where it ends up. After a scroll-out, a scroll-in is posted to
+ * run two seconds later, unless another move starts first.
  */
 package com.dorrotor.base_lib.widget.placeholder;
 
@@ -16,6 +15,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -37,14 +37,21 @@
      */
     private static final long TIME_PLAY_SCROLL_IN = 2 * 1000L;
 
+    /**
+     * Places where the view can rest or be heading for.
+     */
+    private static final int POSITION_SHOWN = 0;
+    private static final int POSITION_EXITED = 1;
+    private static final int POSITION_SCROLLED_OUT = 2;
+
     private final ImageView ivCover;
     private final ImageView ivClose;
 
     public PlaceHolderViewListener listener;
 
     /**
-     * Becomes true as soon as the exit animation starts, and false only once the enter animation
-     * finishes; showExitAnim checks it to skip redundant exits.
+     * Becomes true as soon as the exit animation starts, and false only once an enter or scroll-in
+     * has brought the view fully back.
      */
     public boolean isHidden;
 
@@ -54,8 +61,27 @@
      */
     public boolean isScrollingAnimRunning;
 
-    private ObjectAnimator enterAnim;
-    private ObjectAnimator exitAnim;
+    /**
+     * Where the view rests, or where moveAnim is taking it.
+     */
+    private int position = POSITION_SHOWN;
+
+    /**
+     * The only animator that moves this view; null while the view rests.
+     */
+    private ObjectAnimator moveAnim;
+
+    /**
+     * Set by init; null means there is no exit to play.
+     */
+    private Float exitDistance;
+
+    /**
+     * True from a scroll-out until the view is fully back, as alpha may be below 1 in between.
+     */
+    private boolean dimmedByScroll;
+
+    private final Runnable scrollInTask = () -> playScrollAnim(true);
 
     /**
      * Last bean passed to setPlaceHolderData. It is null after a local image or null input, and it
@@ -142,73 +168,78 @@
     }
 
     /**
-     * Must run before showExitAnim, which does nothing while exitAnim is null. The exit slides
-     * translationX from 0 to leftDistance in 300 ms; for example, 200 moves the view 200 px to the
-     * right.
+     * Must run before showExitAnim, which does nothing while exitDistance is null. The exit slides
+     * translationX from its current value to leftDistance in 300 ms; for example, 200 moves a view
+     * at rest 200 px to the right.
      */
     public void init(float leftDistance) {
-        exitAnim = ObjectAnimator.ofPropertyValuesHolder(this,
-                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0, leftDistance));
-        exitAnim.setDuration(300);
-        exitAnim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                // Setting the flag at start rather than end makes repeated showExitAnim calls
-                // return early during the slide.
-                isHidden = true;
-            }
-
+        exitDistance = leftDistance;
+    }
+
+    /**
+     * Takes the view from where it stands to the given translationX and alpha. The running move and
+     * the waiting scroll-in are dropped first, so two moves never compete.
+     */
+    private void moveTo(int target, boolean scroll, float translationX, float alpha) {
+        removeCallbacks(scrollInTask);
+        ObjectAnimator previous = moveAnim;
+        moveAnim = ObjectAnimator.ofPropertyValuesHolder(this,
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, getTranslationX(), translationX),
+                PropertyValuesHolder.ofFloat(View.ALPHA, getAlpha(), alpha));
+        if (previous != null) {
+            // cancel() also calls onAnimationEnd, which ignores any animator but moveAnim.
+            previous.cancel();
+        }
+        position = target;
+        isScrollingAnimRunning = scroll;
+        moveAnim.setDuration(scroll ? 200 : 300);
+        moveAnim.setInterpolator(scroll
+                ? new AccelerateInterpolator() : new AccelerateDecelerateInterpolator());
+        moveAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (animation != moveAnim) {
+                    return;
+                }
+                moveAnim = null;
+                isScrollingAnimRunning = false;
+                if (target == POSITION_SHOWN) {
+                    isHidden = false;
+                    dimmedByScroll = false;
+                } else if (target == POSITION_SCROLLED_OUT) {
+                    // 定时播放自动滚入动画
+                    timerPlayScrollInAnim();
+                }
             }
         });
-    }
-
-    private void initEnterAnim() {
-        // Built anew on every call so it starts from the current translationX; if an exit was
-        // cancelled at 120 px, the enter animates 120 to 0.
-        enterAnim = ObjectAnimator.ofPropertyValuesHolder(this,
-                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, getTranslationX(), 0));
-        enterAnim.setDuration(300);
-        enterAnim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                isHidden = false;
-            }
-        });
+        moveAnim.start();
     }
 
     public void showExitAnim() {
-        if (exitAnim == null) {
-            return;
-        }
-        if (isHidden) {
-            return;
-        }
-        if (exitAnim.isRunning()) {
-            return;
-        }
-        exitAnim.start();
+        // isHidden is still true while the view slides back in, so position is checked instead;
+        // an exit can then turn a running enter around.
+        if (exitDistance == null || position == POSITION_EXITED) {
+            return;
+        }
+        isHidden = true;
+        moveTo(POSITION_EXITED, false, exitDistance, getAlpha());
     }
 
     public void showEnterAnim() {
-        // Cancelling first stops both animators driving translationX at once.
-        if (exitAnim != null && exitAnim.isRunning()) {
-            // 如果退出动画还在播放，直接取消播放
-            exitAnim.cancel();
-        }
-        initEnterAnim();
-        enterAnim.start();
+        // A move that already leads back to 0 is left to finish.
+        if (moveAnim != null && position == POSITION_SHOWN) {
+            return;
+        }
+        // Alpha is restored only if a scroll-out changed it.
+        moveTo(POSITION_SHOWN, false, 0, dimmedByScroll ? 1f : getAlpha());
     }
 
     public void timerPlayScrollInAnim() {
         // 定时动画播放
-        postDelayed(() -> {
-            playScrollAnim(true);
-        }, TIME_PLAY_SCROLL_IN);
+        // Only one scroll-in waits at a time; a new call restarts the wait.
+        removeCallbacks(scrollInTask);
+        postDelayed(scrollInTask, TIME_PLAY_SCROLL_IN);
     }
 
     public void playScrollAnim(boolean scrollIn) {
@@ -218,39 +249,16 @@
             // 动画执行过程中直接屏蔽动画事件
             return;
         }
-        // 滑出或滑入View
-        animate()
-                .translationX(scrollIn ? 0 : getMeasuredWidth() * 1.f)
-                .alpha(scrollIn ? 1f : 0.5f)
-                .setInterpolator(new AccelerateInterpolator())
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                        super.onAnimationCancel(animation);
-                        isScrollingAnimRunning = false;
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        isScrollingAnimRunning = false;
-
-                        // Only a scroll-out that finishes normally schedules the delayed
-                        // scroll-in; a cancelled one does not.
-                        if (!scrollIn) {
-                            // 定时播放自动滚入动画
-                            timerPlayScrollInAnim();
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        super.onAnimationStart(animation);
-                        isScrollingAnimRunning = true;
-                    }
-                })
-                .setDuration(200)
-                .start();
+        if (scrollIn) {
+            moveTo(POSITION_SHOWN, true, 0, 1f);
+            return;
+        }
+        // An exited view is already away; scrolling it out would bring it back by itself later.
+        if (position == POSITION_EXITED) {
+            return;
+        }
+        dimmedByScroll = true;
+        moveTo(POSITION_SCROLLED_OUT, true, getMeasuredWidth(), 0.5f);
     }
 
 
